The selection markers in the ringtone editor can only be placed by tapping. Nothing happens until the finger lifts, and a finger that lands near one marker and slides away moves whichever marker is nearest to where it was lifted. Fine trimming becomes trial and error. The screen also never shows where the selection starts or ends, how long it is, or where playback has reached. Only the file details appear.

I want to be able to press a marker and drag it to the new spot. A simple tap should still land exactly where it does today. The info line should show the selection start, end and length, plus the current position while the clip plays.

Today the touch listener reacts only to ACTION_UP. It clamps the x coordinate into 0 to waveformView.maxPos(), then moves startPos when x - startPos < endPos - x and endPos otherwise. It returns true for every event. The result depends only on where the finger leaves the screen. The javadoc says a drag scrolls the waveform instead. Because the listener consumes every event, the view's own touch handling probably never runs, so that claim likely does not hold either way. Either way, the user cannot grab a marker and pull it.

Here is an example. With startPos 100 and endPos 300, the user puts a finger at 150, meaning to move the start, and slides to 260 before lifting. The current code sees only x = 260. It compares 160 with 40 and moves endPos to 260, which gives 100 to 260. That is the wrong marker, and the start never moves. Under the new handling, the marker is picked at ACTION_DOWN with the same nearer rule: 50 < 150, so the start marker. The start then follows the finger, and the result is 260 to 300.

I keep the nearer rule exactly as it is, but apply it on ACTION_DOWN. On that same event I also move the chosen marker to the touched pixel. A tap puts DOWN and UP at the same x, so it ends in the same state as before, including the tie case: at 200 with markers at 100 and 300, endPos still moves. The existing test that checks endPos after a tap should keep passing. One other approach is to wait for a movement threshold before choosing between tap and drag. It adds state without changing the outcome, because a tap and a drag of zero length are the same thing here.

The selection must stay ordered. The old rule never let markers cross, because a tap left of startPos moves the start and a tap right of endPos moves the end. A drag can carry a marker past the other one, though. I could clamp the dragged marker at the other marker. That breaks when both coincide. If startPos equals endPos, a DOWN there picks the end marker, and with clamping the end could never be pulled left. So I swap roles instead. When the start is dragged past endPos, startPos takes the old endPos, endPos follows the finger, and the active marker becomes the end. The reverse applies to the end marker. For example, from 100 to 300, dragging the start to 350 gives 300 to 350 with the end now active. Dragging back to 320 moves only the end, giving 300 to 320. A test should pin down this crossing behaviour and the coinciding-markers case.

Multi-touch needs care. event.getX() with no index reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger and the marker would jump. I record the pointer id at ACTION_DOWN and look it up with findPointerIndex on every later event. If that pointer lifts through ACTION_POINTER_UP, I treat it like ACTION_UP and end the drag there. A lift by any other pointer is ignored. If the index cannot be found, the event is skipped. I use getActionMasked so the pointer-index bits do not hide these actions.

ACTION_CANCEL deserves its own branch. A parent or the system can take the gesture away halfway through. Leaving the marker wherever the finger last was would be surprising. I save startPos and endPos at ACTION_DOWN and restore both on cancel, then redraw the selection.

The clamp is needed in two places now, the down event and the later events, so it moves into a small static helper that takes the activity, in the same style as the other static helpers in this class. Moving the marker, swapping roles, calling waveformView.setSelection and refreshing the readout go into a second static helper. That way DOWN, MOVE and UP all share one path. The new state is a few public int fields next to startPos and endPos: the active marker, the tracked pointer id, and the two saved positions. Three constants name the marker states. The "none" state is 0, so a freshly created activity starts with no drag in progress.

For the readout, the file details are built once in finishOpeningSoundFile and stored in infoText. Nothing refreshes infoView after that. I add a method that writes infoText plus a second line with the selection start, end and length. Positions come from waveformView.pixelsToMillisecs, the same conversion onPlay already uses for seekTo. While audioClip.isPlaying(), the method also appends the current position, taken straight from audioClip.getCurrentPosition() in milliseconds, so no pixel rounding is involved. finishOpeningSoundFile calls it in place of the plain setText. The marker helper calls it on every move. handlePause calls it once the clip is paused, so the playing indicator disappears. updatePlayback calls it on each 20 ms tick after setPlayback(pos).

The method decides whether playback is running by asking audioClip. I considered passing the playback position in as an argument. That would cause flicker: dragging during playback would redraw the line without the position, and the next tick would add it back. Asking the clip avoids that. It also means handlePause does not need special handling, because it refreshes only after pause() has run.

Times are shown as minutes, zero-padded seconds and hundredths, using String.format with Locale.ROOT. The decimal layout then does not depend on the device locale, and that needs a java.util.Locale import. For example, start 1250 ms and end 10000 ms read "0:01.25 – 0:10.00 (0:08.75)". A position of 72345 ms reads "1:12.34". The separator and the play symbol are written as unicode escapes, so the string literals stay plain ASCII. I add no new string resources. The line is made only of numbers and symbols, so it does not need translating.

The readout has to survive calls before a sound is open. If soundFile or infoText is still null, it returns without touching the view. The loading and recording dialogs are modal, so this should rarely matter. onTouch already calls setSelection in that window, though, and infoText is built only at the end of opening. One more interaction: after a save failure, SaveAudioThread puts the exception text into infoText. A later refresh then shows that text above the selection line, which seems acceptable.

Playback keeps working while a marker is dragged. updatePlayback reads endPos on every tick, so pulling the end marker left of the playing position pauses playback on the next tick, as it does today. onPlay still starts from startPos, so pressing play after a drag plays the new selection.

Several comments have to follow the new behaviour. The file header says a tap moves the nearer marker. The onTouch javadoc mentions the tap and the scrolling claim. The startPos and endPos field comment should now also state that startPos never exceeds endPos. The handlePause comment should mention the readout refresh. The comments on the nearer rule stay, moved to the down branch, because that rule is unchanged.

A test should check that a DOWN and UP pair at the same x gives the same positions as the old tap logic, including the tie. It should check that a DOWN, MOVE, UP sequence moves only the marker chosen at DOWN, that dragging past the other marker swaps roles, and that CANCEL restores the positions saved at DOWN. It should also check that infoView contains both the file details and the formatted selection after the sound is opened.

@@ -2,8 +2,9 @@
  * Runs the editor screen. onCreate wires the waveform, play and save controls and the AdMob
  * banner, then starts either recording or loading sourceFile on a background thread. Those threads
  * report back through the public fields and the main-looper handler. Once finishOpeningSoundFile
- * runs, the whole sound is selected, and a tap moves the nearer of startPos and endPos. Play runs
- * the clip from startPos while playbackUpdater polls every 20 ms until endPos. Saving asks for a
+ * runs, the whole sound is selected, and a touch grabs the nearer of startPos and endPos and drags
+ * it, while infoView shows the selection start, end and length and, during play, the position.
+ * Play runs the clip from startPos while playbackUpdater polls every 20 ms until endPos. Saving asks for a
  * name and a kind for SaveMessageHandler, and afterSavingRingtone then registers the file in
  * MediaStore and offers the matching follow-up.
  */
@@ -56,6 +57,7 @@
 import app.ads.ringtone.TimeUpdateListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Opens a sound file (or records one when the intent's path is "record"), lets the user pick a
@@ -79,10 +81,26 @@
     public WaveformView waveformView;
     /**
      * startPos and endPos are waveform pixel positions, which onTouch keeps within 0 to
-     * waveformView.maxPos().
+     * waveformView.maxPos(). startPos never exceeds endPos; a drag past the other marker swaps them.
      */
     public int startPos;
     public int endPos;
+    /**
+     * Which marker the current touch is dragging; MARKER_NONE between gestures.
+     */
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_START = 1;
+    public static final int MARKER_END = 2;
+    public int activeMarker;
+    /**
+     * The pointer that started the drag, so a second finger does not take the marker over.
+     */
+    public int activePointerId;
+    /**
+     * The selection as it was at ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    public int dragStartPos;
+    public int dragEndPos;
     /**
      * Worker threads post UI work here, and playbackUpdater is scheduled on it.
      */
@@ -190,25 +208,83 @@
     }
 
     /**
-     * A tap moves the nearer marker to the tapped pixel (a drag scrolls the waveform instead).
+     * A touch grabs the nearer marker and moves it to the finger, following it until the finger
+     * lifts, so a plain tap still moves the nearer marker to the tapped pixel.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clamped into range, so a tap at x = -5 gives 0 and one past the end gives maxPos.
-            int x = Math.max(0, Math.min((int) event.getX(), waveformView.maxPos()));
-            // Moves whichever marker is nearer. With startPos 100 and endPos 300, a tap at 150
-            // gives 50 < 150 and moves startPos, while a tap at 200 ties at 100 and moves endPos.
-            // Taps left of startPos always move startPos, and taps right of endPos always move
-            // endPos.
-            if (x - startPos < endPos - x) {
-                startPos = x;
-            } else {
-                endPos = x;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            dragStartPos = startPos;
+            dragEndPos = endPos;
+            int x = clampToWaveform(this, event.getX(0));
+            // Picks whichever marker is nearer. With startPos 100 and endPos 300, a touch at 150
+            // gives 50 < 150 and picks startPos, while a touch at 200 ties at 100 and picks endPos.
+            // Touches left of startPos always pick startPos, and touches right of endPos always
+            // pick endPos.
+            activeMarker = x - startPos < endPos - x ? MARKER_START : MARKER_END;
+            moveActiveMarker(this, x);
+            return true;
+        }
+        if (activeMarker == MARKER_NONE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the selection as it was before the finger went down.
+            startPos = dragStartPos;
+            endPos = dragEndPos;
+            activeMarker = MARKER_NONE;
+            waveformView.setSelection(startPos, endPos);
+            updateSelectionInfo(this);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_MOVE || lifted) {
+            moveActiveMarker(this, clampToWaveform(this, event.getX(index)));
+            if (lifted) {
+                activeMarker = MARKER_NONE;
             }
-            waveformView.setSelection(startPos, endPos);
         }
         // Returning true consumes every touch event on the waveform.
         return true;
+    }
+
+    /**
+     * Clamped into range, so x = -5 gives 0 and a point past the end gives maxPos.
+     */
+    public static int clampToWaveform(RingdroidEditActivity activity, float x) {
+        return Math.max(0, Math.min((int) x, activity.waveformView.maxPos()));
+    }
+
+    /**
+     * Moves the active marker to x. Dragging it past the other marker swaps their roles, so with
+     * startPos 100 and endPos 300, dragging the start to 350 gives 300 to 350 with the end active.
+     */
+    public static void moveActiveMarker(RingdroidEditActivity activity, int x) {
+        if (activity.activeMarker == MARKER_START) {
+            if (x > activity.endPos) {
+                activity.startPos = activity.endPos;
+                activity.endPos = x;
+                activity.activeMarker = MARKER_END;
+            } else {
+                activity.startPos = x;
+            }
+        } else {
+            if (x < activity.startPos) {
+                activity.endPos = activity.startPos;
+                activity.startPos = x;
+                activity.activeMarker = MARKER_START;
+            } else {
+                activity.endPos = x;
+            }
+        }
+        activity.waveformView.setSelection(activity.startPos, activity.endPos);
+        updateSelectionInfo(activity);
     }
 
     /**
@@ -308,10 +384,38 @@
         activity.infoText = activity.getString(R.string.editor_info_format, activity.soundFile.getFiletype(),
                 activity.soundFile.getSampleRate(), activity.soundFile.getChannels(),
                 activity.waveformView.pixelsToSeconds(activity.endPos));
-        activity.infoView.setText(activity.infoText);
+        updateSelectionInfo(activity);
         // Play and save are enabled only here, after a sound has been opened.
         activity.playButton.setEnabled(true);
         activity.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows infoText with a second line giving the selection start, end and length, plus the
+     * playback position while the clip plays. Does nothing until a sound has been opened.
+     */
+    public static void updateSelectionInfo(RingdroidEditActivity activity) {
+        if (activity.soundFile == null || activity.infoText == null) {
+            return;
+        }
+        long startMs = activity.waveformView.pixelsToMillisecs(activity.startPos);
+        long endMs = activity.waveformView.pixelsToMillisecs(activity.endPos);
+        // For example, 1250 ms to 10000 ms reads '0:01.25 – 0:10.00 (0:08.75)'.
+        StringBuilder text = new StringBuilder(activity.infoText);
+        text.append('\n').append(formatMillis(startMs)).append(" \u2013 ").append(formatMillis(endMs))
+                .append(" (").append(formatMillis(endMs - startMs)).append(')');
+        if (activity.audioClip != null && activity.audioClip.isPlaying()) {
+            text.append("  \u25B6 ").append(formatMillis(activity.audioClip.getCurrentPosition()));
+        }
+        activity.infoView.setText(text);
+    }
+
+    /**
+     * Minutes, seconds and hundredths, so 72345 ms gives '1:12.34'.
+     */
+    public static String formatMillis(long millis) {
+        long centis = Math.max(0, millis) / 10;
+        return String.format(Locale.ROOT, "%d:%02d.%02d", centis / 6000, (centis / 100) % 60, centis % 100);
     }
 
     public static void onPlay(RingdroidEditActivity activity) {
@@ -337,6 +441,8 @@
         }
         activity.handler.removeCallbacks(activity.playbackUpdater);
         activity.waveformView.setPlayback(-1);
+        // The readout drops the playback position once the clip is no longer playing.
+        updateSelectionInfo(activity);
         activity.playButton.setText(R.string.editor_play_button);
     }
 
@@ -354,6 +460,7 @@
             return;
         }
         activity.waveformView.setPlayback(pos);
+        updateSelectionInfo(activity);
         // Posts itself again every 20 ms, about 50 marker moves a second, until handlePause
         // removes it.
         activity.handler.postDelayed(activity.playbackUpdater, 20);
